Uploads through ByteArrayRequest can only send a file part as a File from disk. The part always takes the file's own name, and its content type is guessed from that name. Data already in memory, such as a compressed bitmap, has to be written to a temporary file first. That file's name (for example a ".tmp" name) then reaches the server, usually as application/octet-stream. A byte array put into the params is sent as its Java object text.

Callers need a way to upload a part whose file name and content type they choose, with content from a File or from bytes. That is the public FilePart type. A FilePart, or a list of them, must switch the request to multipart exactly as a File does. Plain File uploads must behave as they do now.

Today the choice of encoding rests entirely on params.hasFiles(). getBodyContentType returns "multipart/form-data; boundary=" plus the boundary when it is true. getBody returns multipartBody() in that case, and formBody() otherwise. Inside writePart a value is either a File, which gets a Content-Disposition with filename="" + file.getName() and a Content-Type from URLConnection.guessContentTypeFromName(file.getName()), or anything else, which is written as String.valueOf(value) in a plain form-data part. That leaves no way to choose the file name or the content type of an uploaded part, and no way to upload bytes that are not on disk.

Take a caller holding a JPEG in memory and putting it straight into the params as a byte[]. hasFiles() is probably false for that, since it presumably looks for File values only. So the request goes out as application/x-www-form-urlencoded. appendField turns the array into String.valueOf, which is "[B@" followed by a hash. The field arrives as "photo=%5BB%40…", garbage rather than an image. The workaround is to write the bytes to a temp file. That file's name, for instance "upload123.tmp", then becomes the uploaded filename. Because ".tmp" is probably unknown to guessContentTypeFromName, the part is labelled application/octet-stream. Many upload endpoints look at both.

I want a small value type that the caller puts into the params in place of a File. It carries a file name, an optional content type, and its content as either a File or a byte array. I'll make it a public static nested class FilePart with two constructors. One takes (File, fileName, contentType); a null fileName falls back to file.getName(). The other takes (byte[], fileName, contentType) and requires both data and fileName, because a byte array has no name of its own to fall back on. In both cases a null content type means the same guess from the name that File parts get today.

The tempting alternative is to accept a bare byte[] value and derive a filename from the key. But then the caller still can't set the content type or a meaningful name, and a byte[] has no natural place in form encoding either. Another option is to add overloads to RequestParams. That class belongs to the rest of the program, and its hasFiles() is what callers and this request already rely on. I'd rather not change its contract from here. A nested type keeps the whole feature in the one class that writes the multipart body.

That last point creates the main knock-on effect. hasFiles() knows nothing about FilePart, so relying on it alone would send a FilePart-only request as form data. I'll add a private isMultipart() that returns true when params.hasFiles() is true. Otherwise it returns true when any value in params.getParams() is a FilePart, or is a List holding one. It walks the values the same way formBody and multipartBody already do, so the List convention stays the same everywhere. getBodyContentType and getBody both call isMultipart(). That keeps the guarantee from the file's opening comment that body and content type agree, as long as the params don't change between the two calls. That comment and the class javadoc both have to be updated, because they currently say hasFiles alone decides and that only a File or a List of Files makes the body multipart.

In writePart the File branch currently writes the two header lines and copies the stream inline. I'll pull those into two private static helpers. writeFileHeader(out, key, fileName, contentType) uses the given type when there is one, and otherwise guesses from fileName, falling back to application/octet-stream. copyFile(out, file) is the existing loop with its 8192-byte buffer and the finally that closes the stream. The File branch then calls writeFileHeader with file.getName() and a null type, followed by copyFile. That produces exactly the bytes it produces today. The new FilePart branch calls writeFileHeader with the part's name and type. It then writes the byte array directly, or copies the file. The trailing "\r\n" after each part stays where it is, so the delimiter layout doesn't change.

An IOException from a missing file in a FilePart goes through the same path as for a plain File. multipartBody catches it and rethrows the IllegalStateException with "cannot build the multipart body: ". So there is no new failure mode to document.

Form encoding needs a decision too. A FilePart has no meaningful text form. Under GET, formBody is what getUrl appends to the query. For a non-GET request without files, FileParts can't reach formBody at all now, because isMultipart() would already have chosen multipart. That leaves GET. Throwing from getUrl is a poor idea, because Volley calls it for cache keys and logging, not only when sending. So appendField will skip a FilePart the same way it skips null: no field and no separator. I'll extend the comment there to say so. A GET request carrying a FilePart therefore sends the other fields and leaves the part out. That matches the fact that a GET has no body for it to travel in.

Worked through with the new lines, take POST params {photo: new FilePart(new byte[] {1, 2, 3}, "avatar.png", null)}. isMultipart() finds the FilePart, so the content type is "multipart/form-data; boundary=----ixtalix…". The body is one part: the boundary line, then Content-Disposition: form-data; name="photo"; filename="avatar.png", then Content-Type from the guess for "avatar.png" (probably image/png), a blank line, the three bytes, CRLF, and the closing "--" + boundary + "--". Under the present lines no FilePart exists, and the nearest thing a caller can do, putting the byte[] in directly, gives the form body described above.

Second example: new FilePart(tempFile, "photo.jpg", "image/jpeg"), where tempFile is named upload123.tmp. Today the same File on its own gives filename="upload123.tmp" and most likely application/octet-stream. With the FilePart the part says filename="photo.jpg" and Content-Type: image/jpeg, and the content is still read from upload123.tmp.

Lists keep working in both directions. A key mapped to a List of FileParts yields one part per item, exactly as a List of Files does now. A list mixing Files, FileParts and strings is also fine, because writePart dispatches per item. Null items are still skipped in both encodings.

The existing header text isn't escaped for quotes in keys or names. I'm leaving that behaviour as it is; the file name now simply comes from the caller instead of the filesystem. Content types given explicitly are written verbatim. Callers are expected to pass a plain MIME type.

Nothing existing changes for current callers. RequestManager builds requests with RequestParams that hold strings and Files, and RequestManagerTest reads getBodyContentType(), getBody() and getUrl() on a POST. All of those go through the same branches as before. For such params isMultipart() is true exactly when hasFiles() is, and the File branch of writePart writes the same bytes. serverUrl and SERVER_PROPERTY are untouched, so UpdateServiceComponent, Alipay and Webview are unaffected.

Tests should pin down several things. A FilePart alone, with no File present, makes getBodyContentType start with "multipart/form-data; boundary=". The body contains the given filename and the explicit content type, or the guessed one when the type is null, followed by the raw bytes. A List of two FileParts produces two parts under the same name. A GET request with a FilePart and a string field puts only the string field in getUrl, with no stray '&'. A plain File still produces its own name and the guessed type, so the refactoring of the file branch is covered as well. The byte-array constructor should also reject a missing file name.

@@ -2,8 +2,9 @@
  * Builds a Volley request from a RequestParams map and hands the response bytes unparsed to the
  * listener. The same params serve two encodings. formBody produces URL-encoded key=value pairs,
  * used as the GET query or as a non-GET body. multipartBody writes one part per value, separated
- * by a boundary fixed for each request. hasFiles chooses both the body and the content type, so
- * the two agree as long as the params do not change between those calls.
+ * by a boundary fixed for each request. isMultipart (a File found by hasFiles, or a FilePart)
+ * chooses both the body and the content type, so the two agree as long as the params do not
+ * change between those calls.
  */
 package com.ixtalix.activity.commontools.volley;
 
@@ -27,8 +28,9 @@
 
 /**
  * Request whose answer is handed on as raw bytes. The params become the query (GET) or the body
- * (other methods): application/x-www-form-urlencoded, or multipart/form-data when a File or a
- * List of Files is among them. Every URL goes through serverUrl.
+ * (other methods): application/x-www-form-urlencoded, or multipart/form-data when a File, a
+ * FilePart or a List of them is among them. A FilePart sets the uploaded file name and content
+ * type itself and may carry bytes instead of a File. Every URL goes through serverUrl.
  */
 public class ByteArrayRequest extends Request<byte[]> {
 
@@ -46,6 +48,45 @@
 	 * Random per request so that it is unlikely to occur inside an uploaded file.
 	 */
 	private final String boundary = "----ixtalix" + UUID.randomUUID().toString().replace("-", "");
+
+	/**
+	 * A file part whose name and content type are given by the caller instead of being taken from
+	 * a File. Its content comes either from a File or from bytes already in memory. A FilePart,
+	 * or a List holding FileParts, makes the body multipart just as a File does.
+	 */
+	public static final class FilePart {
+		final String fileName;
+		final String contentType;
+		final File file;
+		final byte[] data;
+
+		/**
+		 * Sends the content of file under fileName; a null fileName keeps the file's own name. A
+		 * null contentType is guessed from the file name.
+		 */
+		public FilePart(File file, String fileName, String contentType) {
+			if (file == null) {
+				throw new IllegalArgumentException("file must not be null");
+			}
+			this.file = file;
+			this.data = null;
+			this.fileName = fileName == null ? file.getName() : fileName;
+			this.contentType = contentType;
+		}
+
+		/**
+		 * Sends data under fileName. A null contentType is guessed from fileName.
+		 */
+		public FilePart(byte[] data, String fileName, String contentType) {
+			if (data == null || fileName == null) {
+				throw new IllegalArgumentException("data and fileName must not be null");
+			}
+			this.file = null;
+			this.data = data;
+			this.fileName = fileName;
+			this.contentType = contentType;
+		}
+	}
 
 	public ByteArrayRequest(int method, String url, RequestParams params,
 							Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
@@ -103,9 +144,32 @@
 		return serverUrl(url);
 	}
 
+	/**
+	 * True when the body has to be multipart: the params hold a File, or a value is a FilePart or
+	 * a List holding one.
+	 */
+	private boolean isMultipart() {
+		if (params.hasFiles()) {
+			return true;
+		}
+		for (Object value : params.getParams().values()) {
+			if (value instanceof FilePart) {
+				return true;
+			}
+			if (value instanceof List) {
+				for (Object item : (List<?>) value) {
+					if (item instanceof FilePart) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getBodyContentType() {
-		if (params.hasFiles()) {
+		if (isMultipart()) {
 			return "multipart/form-data; boundary=" + boundary;
 		}
 		return "application/x-www-form-urlencoded; charset=" + CHARSET;
@@ -117,7 +181,7 @@
 			// A GET sends its params in the URL, so it has no body.
 			return null;
 		}
-		return params.hasFiles() ? multipartBody() : formBody();
+		return isMultipart() ? multipartBody() : formBody();
 	}
 
 	@Override
@@ -153,7 +217,9 @@
 
 	private static void appendField(StringBuilder sb, String key, Object value) {
 		// Null entries, including null items in a list, are skipped without adding a separator.
-		if (value == null) {
+		// So is a FilePart: it has no text form and only travels in a multipart body, which means
+		// a GET leaves it out of the query.
+		if (value == null || value instanceof FilePart) {
 			return;
 		}
 		// The separator goes before every field except the first.
@@ -196,22 +262,15 @@
 		out.write(("--" + boundary + "\r\n").getBytes(CHARSET));
 		if (value instanceof File) {
 			File file = (File) value;
-			// The content type is guessed from the file name alone; an unknown name falls back to
-			// application/octet-stream.
-			String type = URLConnection.guessContentTypeFromName(file.getName());
-			out.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"\r\n")
-					.getBytes(CHARSET));
-			out.write(("Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n")
-					.getBytes(CHARSET));
-			InputStream in = new FileInputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				in.close();
+			writeFileHeader(out, key, file.getName(), null);
+			copyFile(out, file);
+		} else if (value instanceof FilePart) {
+			FilePart part = (FilePart) value;
+			writeFileHeader(out, key, part.fileName, part.contentType);
+			if (part.data != null) {
+				out.write(part.data);
+			} else {
+				copyFile(out, part.file);
 			}
 		} else {
 			out.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n").getBytes(CHARSET));
@@ -220,4 +279,28 @@
 		// The CRLF ends the part's content, so the next delimiter starts on its own line.
 		out.write("\r\n".getBytes(CHARSET));
 	}
+
+	private static void writeFileHeader(ByteArrayOutputStream out, String key, String fileName, String contentType)
+			throws IOException {
+		// Without a given content type it is guessed from the file name alone; an unknown name
+		// falls back to application/octet-stream.
+		String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(fileName);
+		out.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n")
+				.getBytes(CHARSET));
+		out.write(("Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n")
+				.getBytes(CHARSET));
+	}
+
+	private static void copyFile(ByteArrayOutputStream out, File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
